When any of the throwWrappedFailure methods runs its own body, it records one AppMethodBeat.i but two AppMethodBeat.o calls with the same number before the exception reaches the caller. The extra o has no i to pair with, so the trace of these methods is unbalanced. In all nine of them, each recorded i should be answered by exactly one o, recorded before the exception leaves. Callers must still get the same RuntimeException, with the same message and the same "Failed" cause, and a hotfix that takes the call must still skip everything. Comments should describe the resulting behaviour.

The nine throwWrappedFailure methods share one shape. After the hotfix check they record i with the method's number, enter a try, build an Exception with the message Failed, record o, and throw that Exception. The catch of the same try receives it, wraps it in a RuntimeException, records o again with the same number, and throws the wrapper. A single run that is not redirected therefore produces one i and two o calls.

The cause is a misreading of what counts as an exit. The comment in throwWrappedFailure says that each exit path has to record o itself, since there is no finally block. That rule is sound, but the throw inside the try is not an exit path. The catch clause names Exception, the thrown object is an Exception, so control always lands in the catch. Only the second throw leaves the method, and only that one needs an o before it.

The class comment says that the body runs between i and o calls sharing one number per method, which reads as a promise of pairs. The throwing methods break it. I have not checked what AppMethodBeat does with an o that has no open i. It probably either drops it or disturbs the bookkeeping of whatever enclosing call is being measured. Neither is something this class should depend on, and the correct count is easy to state: one o for each i.

Take throwWrappedFailure2, called with no hotfix in place. Under the present lines the sequence is i(77992), o(77992), o(77992), and then a RuntimeException whose message is java.lang.Exception: Failed and whose cause has the message Failed. Under the new lines the sequence is i(77992), o(77992), and then a RuntimeException with that same message and that same kind of cause. The only observable difference is the missing second o.

The same comparison holds for throwWrappedFailure6 with its number 77827: today one i and two o calls, afterwards one of each. The nine numbers differ, but nothing in the flow depends on their values, so I keep every number exactly where it belongs and do not try to unify them.

The smallest repair would be to drop the o inside the try and leave the rest. That gives the right count, but it keeps the structure that invited the mistake: an exception thrown only to be caught a few lines further down in the same method. Someone reading it later sees a throw with no o in front of it and may well put the call back, believing an exit has been forgotten.

A finally block is the other option the present code hints at, since its own comment mentions the lack of one. It would also record o once. But it would leave three blocks around two object constructions and one throw, and the inner throw would still be there purely to reach its own catch. It earns its keep when a body has several exits or calls code that may fail, and these bodies have neither.

So I make the bodies straight-line: build the Exception, build the RuntimeException around it, record o, throw the RuntimeException. There is then a single way out after i has been recorded, and the pairing can be read off directly. The local names failure and wrapped stay, because they still say what each object is.

I also considered moving the construction into one shared helper, since the nine bodies differ only in their number. I decide against it. The class comment states that no method calls another, and a helper that created the exceptions would put its own frame at the top of both stack traces. Building both objects in the method itself keeps the method that failed as the first frame, just as it is now.

The caller sees the same exception because the wrapping does not depend on the throw. The RuntimeException constructor that takes a Throwable stores it as the cause and uses its toString as the message, whether or not that object was ever thrown. The stack trace is filled in at construction, so skipping the inner throw loses nothing there either, apart from shifted line numbers.

The position of the remaining o matters a little. Of the two present calls, the first comes before the wrapping and the second after it. I keep the one that sits directly before the final throw, so the span between i and o covers both constructions, and the trace is closed just before control leaves. The o cannot go after the throw, because nothing there would run, and the code would not even compile.

The redirected path is untouched. When the proxy result reports isSupported, the method returns before i is reached, so neither i nor o is recorded and no exception is built. Since the methods are void and now end in a throw statement, they need no return after it, and since the checked Exception is never thrown, they still need no throws clause.

Several comments become false and have to follow. The Javadoc of throwWrappedFailure explains the try and catch, throwWrappedFailure7 says that nothing runs after the catch, and the class comment speaks of rethrowing. I reword these, and let the class comment say outright that each run records one i and one o whether it ends by returning or by throwing. The remark about how the message is derived from the cause is still right, so it stays beside the construction.

A test should pin the count as well as the exception. With a recording stand-in for AppMethodBeat, each of the nine methods should yield exactly one i followed by one o with the same number, and the call should end in a RuntimeException whose message is java.lang.Exception: Failed and whose cause is a plain Exception with the message Failed. A second case with a redirect that takes the call should yield no i, no o and no exception. Checking all nine matters, because each body is its own copy and one left behind would otherwise go unnoticed.

@@ -3,10 +3,10 @@
  * PatchProxy whether the redirect held in changeQuickRedirect handles the call. When it does, a
  * void method returns at once and a Date method returns the patch's result. Otherwise the method
  * runs its own body between AppMethodBeat.i and AppMethodBeat.o calls that share one number per
- * method. The bodies fall into a few kinds: print Hello, build and rethrow a wrapped exception,
- * return a new Date, compare clock readings, or spin an empty loop. No method calls another, and
- * the only shared state is the static changeQuickRedirect field, so the methods can run in any
- * order.
+ * method, one i and one o for each such run, whether it ends by returning or by throwing. The
+ * bodies fall into a few kinds: print Hello, build and throw a wrapped exception, return a new
+ * Date, compare clock readings, or spin an empty loop. No method calls another, and the only
+ * shared state is the static changeQuickRedirect field, so the methods can run in any order.
  */
 package com.ctrip.jd.joker.timing43;
 
@@ -102,28 +102,23 @@
     }
 
     /**
-     * Never returns normally unless a patch takes the call. The checked Exception thrown inside
-     * the try is caught by the catch of the same method, since Exception matches it, and is
-     * rethrown as an unchecked RuntimeException, so the method needs no throws clause.
+     * Never returns normally unless a patch takes the call. The checked Exception is only built
+     * here, never thrown itself: it becomes the cause of an unchecked RuntimeException, which is
+     * the one thing thrown, so the method needs no throws clause.
      */
     void throwWrappedFailure() {
         if (PatchProxy.proxy(new java.lang.Object[0], this, changeQuickRedirect, false, 78423, new java.lang.Class[0], java.lang.Void.TYPE).isSupported) {
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(77928);
-        try {
-            Exception failure = new Exception("Failed");
-            // o is recorded before the throw because a throw skips the rest of the method, and
-            // with no finally block each exit path has to record o itself.
-            com.tencent.matrix.trace.core.AppMethodBeat.o(77928);
-            throw failure;
-        } catch (Exception e) {
-            // RuntimeException(Throwable) keeps the Exception as getCause() and takes the cause's
-            // toString as its own message, here java.lang.Exception: Failed.
-            RuntimeException wrapped = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(77928);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        // RuntimeException(Throwable) keeps the Exception as getCause() and takes the cause's
+        // toString as its own message, here java.lang.Exception: Failed.
+        RuntimeException wrapped = new RuntimeException(failure);
+        // o is recorded before the throw because a throw skips the rest of the method. This throw
+        // is the only way out once i is recorded, so the one o pairs with the one i.
+        com.tencent.matrix.trace.core.AppMethodBeat.o(77928);
+        throw wrapped;
     }
 
     /**
@@ -154,15 +149,10 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(77992);
-        try {
-            Exception failure = new Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(77992);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(77992);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        com.tencent.matrix.trace.core.AppMethodBeat.o(77992);
+        throw wrapped;
     }
 
     /**
@@ -174,15 +164,10 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(78115);
-        try {
-            Exception failure = new Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(78115);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(78115);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        com.tencent.matrix.trace.core.AppMethodBeat.o(78115);
+        throw wrapped;
     }
 
     /**
@@ -208,15 +193,10 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(78005);
-        try {
-            Exception failure = new Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(78005);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(78005);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        com.tencent.matrix.trace.core.AppMethodBeat.o(78005);
+        throw wrapped;
     }
 
     /**
@@ -227,15 +207,10 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(77974);
-        try {
-            Exception failure = new Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(77974);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(77974);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        com.tencent.matrix.trace.core.AppMethodBeat.o(77974);
+        throw wrapped;
     }
 
     /**
@@ -246,15 +221,10 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(77827);
-        try {
-            Exception failure = new Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(77827);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(77827);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        com.tencent.matrix.trace.core.AppMethodBeat.o(77827);
+        throw wrapped;
     }
 
     /**
@@ -296,7 +266,7 @@
     }
 
     /**
-     * Same flow as throwWrappedFailure; nothing runs after the catch, so the method ends only by
+     * Same flow as throwWrappedFailure; the throw comes last, so the method ends only by
      * throwing or by the patch returning early.
      */
     void throwWrappedFailure7() {
@@ -304,15 +274,10 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(78142);
-        try {
-            Exception failure = new Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(78142);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(78142);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        com.tencent.matrix.trace.core.AppMethodBeat.o(78142);
+        throw wrapped;
     }
 
     /**
@@ -338,15 +303,10 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(78187);
-        try {
-            Exception failure = new Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(78187);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(78187);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        com.tencent.matrix.trace.core.AppMethodBeat.o(78187);
+        throw wrapped;
     }
 
     /**
@@ -430,15 +390,10 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(78073);
-        try {
-            Exception failure = new Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(78073);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(78073);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        com.tencent.matrix.trace.core.AppMethodBeat.o(78073);
+        throw wrapped;
     }
 
     /**
